Sending the user to this app's system settings page only works where the device has such a page. On a device that leaves it out, for example a locked-down one, openAppSettings throws and the app goes down just as the user tries to grant a permission. It also insists on an Activity, although this helper object is meant for code that has only a context. The user should land on the closest settings screen the device does have, from any context, and the caller should learn which screen opened, or that none did, without an exception.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri, and hands it straight to startActivity. Nothing around that call deals with failure. The platform documents that a matching activity may not exist for this action, and when it doesn't, startActivity throws ActivityNotFoundException. The method doesn't catch it, so it reaches whoever asked for the page.

That is a bad moment to fail. The method's own comment says the page is where the user can grant permissions, so the person tapping through is already stuck. The video selfie screen calls it with itself as the argument, and a crash there probably costs the user the step they were on. A less precise screen is much better than none, because permissions can usually be reached from the list of apps or from the top of the settings too.

So I want an ordered set of screens: this app's page, then the list of installed apps, then the general settings. All three have public actions in Settings. I put them in a small enum, SettingsScreen, whose entries carry their action and whose order is the order of attempts. openAppSettings walks the values and stops at the first one that starts.

The result is the enum entry, or null when nothing starts. A plain Boolean would be simpler, but it would hide a difference that matters to the user: on the app's own page the permissions are right there, while on the app list they still have to find this app. A caller that wants to word a hint needs to know which case it got. The existing caller uses the method as a bare statement, so a returned value changes nothing for it.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I prefer to start and catch. Since Android 11, package visibility rules can make such a query answer null for an activity that would start, so asking first could skip a page that works. Catching ActivityNotFoundException tests the very thing I care about. I catch only that type, so a SecurityException or any other failure still surfaces as it does now. It also matches how packageInfo turns a single named exception into a plain result.

The parameter is the second limit. It is typed Activity, yet all the method takes from it is packageName and startActivity, and both belong to Context. Widening it to Context keeps the positional call with an activity valid. I rename the parameter to context along with it, since activity would be misleading. A call that names the argument would have to follow, and I should check for one, though the compiler would point it out at once.

Widening the type brings in a platform rule: starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK, otherwise most Android versions throw. Setting the flag always would be easy, but it would change the back stack for the activity call that works today. I set it only when no activity is behind the context. A direct type check isn't enough, because a view's context is often a themed wrapper around its activity. isInsideActivity therefore follows baseContext through each ContextWrapper and looks for an Activity anywhere in the chain.

The uri needs care as well. Only the details action takes package: data. The other two are declared without data, and an intent that carries a uri doesn't match a filter that declares none. If I reused the same data for every attempt, the fallbacks would fail on exactly the devices they are meant for. settingsIntent therefore sets the uri for APP_DETAILS alone.

Take an activity in a package called com.example.app. On an ordinary device the present code starts the details action with package:com.example.app and no flags; the new code starts the same intent, again without flags, and returns APP_DETAILS. On a device without the details page but with the app list, the present code throws ActivityNotFoundException. The new code gets false for the first attempt, starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and returns APP_LIST. With an application context the present signature doesn't compile at all, while the new one starts the details page with FLAG_ACTIVITY_NEW_TASK added.

One consequence is worth stating. When all three screens are missing, the method returns null, and a caller that ignores the result will see nothing happen. I think that beats a crash, and the comment on the method spells out the null so that a caller can show its own message. The header comment mentions only this app's settings page, so it has to name the closest screen as well.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin the order of attempts, the returned entry for each of the three screens, and null when every attempt fails. They should check that the package: uri appears only on the details intent, and that the new-task flag is absent for an activity and for a wrapper around one, but present for an application context. One more case should confirm that a SecurityException still gets through.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that need only a Context: package version lookup, locale, dp conversion and text
  * resolution through getStringWithFallback and resolveString. Also HTML rendering, link
- * interception, keyboard hiding and opening this app's settings page.
+ * interception, keyboard hiding and opening this app's settings page, or the closest settings
+ * screen the device has.
  */
 package com.ixrevan.sns.core.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -24,6 +27,20 @@
  * App facts and text, keyboard and settings helpers for code that has only a context.
  */
 internal object AppInfo {
+
+    /**
+     * The screens openAppSettings can open, in the order it tries them.
+     */
+    enum class SettingsScreen(val action: String) {
+        /** The page of this app. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+
+        /** The list of installed apps, where the user still has to pick this app. */
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+
+        /** The top level of the system settings. */
+        GENERAL(Settings.ACTION_SETTINGS)
+    }
 
     fun getDefaultLocale(): Locale = Locale.getDefault()
 
@@ -46,6 +63,12 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    /**
+     * Looks through wrappers such as themed contexts, which are not activities themselves.
+     */
+    private fun isInsideActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     /**
      * Uses the system display density, not the context's. For example, 16 dp at density 2.75 gives
@@ -87,12 +110,37 @@
     }
 
     /**
-     * Opens the system settings page of this app, where the user can grant permissions.
+     * Opens the system settings page of this app, where the user can grant permissions, or the
+     * closest screen the device has. Returns the screen that was opened, null when there is none.
      */
-    fun openAppSettings(activity: Activity) {
-        // Opens the details page of this package through a package: uri.
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+    fun openAppSettings(context: Context): SettingsScreen? {
+        // Android requires the new task flag when no activity is behind the context.
+        val needsNewTask = !isInsideActivity(context)
+        return SettingsScreen.values().firstOrNull { screen ->
+            val intent = settingsIntent(context, screen)
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startIfPresent(context, intent)
+        }
+    }
+
+    /**
+     * Only the details page takes a package: uri; with one, the other actions would match nothing.
+     */
+    private fun settingsIntent(context: Context, screen: SettingsScreen): Intent {
+        val intent = Intent(screen.action)
+        if (screen == SettingsScreen.APP_DETAILS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    /**
+     * ActivityNotFoundException becomes false; any other failure is still thrown.
+     */
+    private fun startIfPresent(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
